Saving an order locally always prepends it, even when an order with the same orderId is already stored. If the same order is saved twice, the local list shows it twice, and the older copy keeps stale details. Saving an order whose id is already stored should replace the stored copy and move it to the front, so each order id appears once.

Today saveLocalOrder reads the stored list through getLocalOrderList and creates empty containers if nothing is there. It then calls data.orderList.add(0, order) and writes everything back with insertLocalOrders. Its comment says plainly that nothing checks for an order with the same orderId. Orders are saved from at least two screens, the order screen and the confirm screen. Saving the same order again, for example after a status refresh, adds a second entry rather than updating the first one. Nothing ever removes the older copy, so the duplicate stays in preferences until a delete call happens to match it.

The fix belongs inside saveLocalOrder, before the prepend. Any entry whose orderId equals the new order's id is dropped, and then the new order goes to index 0. One option is to call deleteLocalOrderByOrderId first, but that does a separate read and write of the whole preference entry. It also removes only the first match. On top of that, it calls order.orderId.equals on stored entries, which fails when a stored entry has no id. So I work on the list already in memory and write once. I put the matching in a small private helper placed after the delete methods, and it removes every match, not just the first. Earlier versions of this method could already have stored several copies of one id, and one save should clean all of them up. The helper walks the list from the end so that removing an entry does not skip the next one. It compares with orderId.equals(order.orderId) and skips null entries, so stored data with missing ids or null elements cannot break a save.

There are a few edge cases. If the order being saved is null, or its orderId is null, there is nothing reliable to match on. In that case the old behaviour stays: the order is simply prepended. The stored format does not change, because the same SightOrderListData is serialized through the same eLocal path. The delete methods keep their current first-match semantics. Existing callers only call saveLocalOrder(order) and then read get(0), and that still returns the order that was just saved.

Some examples. Stored [A, B] and saving a new A currently gives [A(new), A(old), B]. With the new lines it gives [A(new), B]. Stored [B, A, A], left over from older saves, plus saving A gives [A, B]. Saving C into [A, B] gives [C, A, B] both before and after the change.

A test should save an order, change a field such as statusDesc on a new Order with the same orderId, and save again. It should then assert that the list has one entry and that get(0) carries the new statusDesc. A second case should check that an order with a null orderId is still prepended without touching the other entries.

@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * Prepends the order so the list stays newest first. No check is made for an order with the
-	 * same orderId already stored.
+	 * Prepends the order so the list stays newest first. Any stored order with the same orderId is
+	 * dropped first, so saving an order again moves it to the front instead of listing it twice.
+	 * An order without an orderId is prepended without that check.
 	 */
 	public static void saveLocalOrder(SightOrderListResult.Order order) {
 		SightOrderListResult.SightOrderListData data = SightOrderListResult.getLocalOrderList();
@@ -73,6 +74,9 @@
 		}
 		if (null == data.orderList) {
 			data.orderList = new ArrayList<SightOrderListResult.Order>();
+		}
+		if (null != order && null != order.orderId) {
+			removeOrdersWithId(data.orderList, order.orderId);
 		}
 		data.orderList.add(0, order);
 		SightOrderListResult.insertLocalOrders(data);
@@ -118,6 +122,19 @@
         }
     }
 
+    /**
+     * Removes every order in the list whose orderId equals the given id. Null entries are left in
+     * place. Walks backwards so that removals do not skip the following entry.
+     */
+    private static void removeOrdersWithId(List<SightOrderListResult.Order> orderList, String orderId) {
+        for (int i = orderList.size() - 1; i >= 0; i--) {
+            SightOrderListResult.Order order = orderList.get(i);
+            if (null != order && orderId.equals(order.orderId)) {
+                orderList.remove(i);
+            }
+        }
+    }
+
     public static class SightOrderListData implements BaseResult.BaseData {
         private static final long serialVersionUID = 1L;
         public int totalCount;
